The client test checks the loader report only line by line against hard-coded strings. Nothing ties those lines together. A smelting recipe or ore entry could name an item that was never registered. A spawn could point at a biome that does not exist. Two entities could share an id, or an entity could lack a name in the language file, and every test would still pass. The renderer textures are also listed by hand. The report should be cross-checked against itself, so that any name it mentions is one it also registers.

Today the test starts the loader once, splits what it prints into `report`, and then asserts specific lines with `assertReported`. That pins exact facts: voidwood burns for 1600, voidsword smelts into 3 voiddaggers, demonvoid has id 1. It says nothing about how those lines relate to each other. `assertReported` is a plain `report.contains(line)`, so each check is an island. The only structural check is in `onlyVoidWoodIsFuel`, which counts lines ending in ", fuel 0" and expects 22.

That count is the best hint at the report's shape. There are 22 fuel-0 lines plus the voidwood fuel-1600 line, 23 in all. `assertEverythingRegistered` expects 23 entries in `ForgeRegistries.ITEMS`. So the loader probably prints exactly one "item proyect_zekex:name, fuel n" line per registered item, block items included, since liquidvoid's item line appears beside its fluid line. If so, the set of names in those lines is the mod's item list as the report sees it. Every other line that names an item can be checked against that set.

First I want a small helper that runs a regular expression over every report line and collects one capture group from whole-line matches. I put it next to `assertReported`. It is static so a sibling test could reuse it, though nothing else needs to call it. It uses `Pattern` and `Matcher`, which the file already imports, plus a new `ArrayList` import. A second helper returns the item names, because several tests need them.

The fuel test is where I sharpen the item list itself. The number of item lines must equal the number of registered items, and no name may repeat; a `HashSet` of the names must be as large as the list. Today a missing fuel line could be hidden by a doubled one and the count of 22 would still hold. I also pin which items burn. The names from lines matching ", fuel [1-9]\d*" must be exactly the list ["voidwood"]. "fuel 1600" matches, "fuel 0" does not. The old check only proved voidwood is there. The new one proves nothing else burns either, whatever the total count.

Smelting keeps its five explicit lines. I add a recipe pattern with the input in group 1, the count in group 2 and the output in group 3. Take the line "smelting proyect_zekex:voidsword -> 3 proyect_zekex:voiddagger, 1.0 xp". Today it only has to be present. With the pattern it yields input voidsword and output voiddagger, and both must appear among the reported items. The count group is written as [1-9]\d*, so a recipe yielding 0 fails. The xp part is \d+\.\d+, which "1.0" satisfies. I also require that every line starting with "smelting " matches the pattern. Otherwise a malformed recipe line would just drop out of the cross-check. The comparison is a long count against an int list size, the same pairing the existing count of 22 uses.

Ore dictionary entries get a test of their own after `rubyBlock`. The names in "ore \w+ proyect_zekex:name" lines must include multifacetedvoid and rubyblock, which the existing asserts already require to appear. All of them must be reported items. That rests on block items having item lines, which follows from the 23-and-23 agreement above but is still an inference.

For `liquidVoid` I add that the fluid lines name exactly one fluid, liquidvoid, and that its name is a reported item. That ties the fluid to its bucket item instead of two unrelated string matches. The pattern for this is "fluid (\w+), .*", so a second fluid with different density would be caught too.

Biomes get the same kind of treatment in `voidwoodsGenerates`. Names from "biome proyect_zekex:name" lines must be distinct. Every "generates proyect_zekex:name, ..." line must name one of them. So must every "spawn in proyect_zekex:name: ..." line. The demonvoid spawn line, for example, yields voidwoods, which the biome line supplies. A typo in a spawn registration would today still satisfy any assert that does not list that exact line.

Entities need a new test, placed before the model test. From lines matching "entity proyect_zekex:(\w+) id (\d+)( with egg)?" I take names and ids. The names must include demonvoid and voidfriend, and names and ids must both be distinct; today that gives ids 1 and 4. Every dungeon mob name must be a reported entity. The number of renderer lines for the mod's EntityCustom classes must equal the number of entities, since each entity needs exactly one renderer on the client. A duplicated network id is the sort of mistake that only shows up when two mobs collide in a save, so it is worth a test here.

The model test currently reads "textures/puppet.png" and "textures/voidfriend.png" by hand. It also concatenates their bytes into the string it later scans for texture references, which serves no purpose. I read every texture named by a renderer line instead, and start `files` from the liquidvoid blockstate alone. This loosens nothing: the two renderer lines are still asserted just above, so both PNGs are still read and still must exist. A third entity's texture would now be checked without anyone remembering to add it.

In the same test, the language file keeps its explicit checks for the tab and both entity names. I add a loop so every reported entity needs its "entity.name.name=" key. That mirrors the existing loop over registered items.

I considered reading names from the registries directly instead of from the report. The file only reaches the registries through `getValuesCollection()` and unlocalized names, though. Registry names would mean calling methods this test never calls, on a host that may not provide them. The report is already the test's contract with the loader, and its line formats are pinned by the existing asserts, so parsing it stays within what is known to work.

None of the existing asserts change or weaken. `assertEverythingRegistered` and `assertReported` keep their signatures, so the server-side test that calls `ProyectZekexTest.assertEverythingRegistered()` is unaffected. The only new imports are `ArrayList` and `HashSet`. The new helpers are additions, and every new check pins either a distinctness property or a "this name is also registered" link that no current line expresses.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -56,6 +58,23 @@
 			assertTrue(report.contains(line), line);
 	}
 
+	// The given group of every report line that the pattern matches whole, in report order.
+	static List<String> reported(String regex, int group) {
+		List<String> found = new ArrayList<>();
+		Pattern pattern = Pattern.compile(regex);
+		for (String line : report) {
+			Matcher matcher = pattern.matcher(line);
+			if (matcher.matches())
+				found.add(matcher.group(group));
+		}
+		return found;
+	}
+
+	// The names of the items the loader reported, one line per item with its fuel value.
+	static List<String> reportedItems() {
+		return reported("item proyect_zekex:(\\w+), fuel \\d+", 1);
+	}
+
 	// Job 1, which also registers the blocks of job 7 and the items of job 10.
 	static void assertEverythingRegistered() throws Exception {
 		assertEquals(8, ForgeRegistries.BLOCKS.getValuesCollection().size());
@@ -111,8 +130,20 @@
 	}
 
 	@Test
+	void oresNameRegisteredItems() {
+		List<String> ores = reported("ore \\w+ proyect_zekex:(\\w+)", 1);
+		assertTrue(ores.containsAll(Arrays.asList("multifacetedvoid", "rubyblock")), ores.toString());
+		List<String> items = reportedItems();
+		for (String ore : ores)
+			assertTrue(items.contains(ore), ore);
+	}
+
+	@Test
 	void liquidVoid() {
 		assertReported("fluid liquidvoid, density 13000, viscosity 13000, with bucket", "item proyect_zekex:liquidvoid, fuel 0", "model [proyect_zekex:liquidvoid#liquidvoid]");
+		List<String> fluids = reported("fluid (\\w+), .*", 1);
+		assertEquals(Arrays.asList("liquidvoid"), fluids);
+		assertTrue(reportedItems().contains(fluids.get(0)));
 	}
 
 	@Test
@@ -130,17 +161,34 @@
 	void smelting() {
 		assertReported("smelting proyect_zekex:voidtool -> 1 proyect_zekex:blackhole, 1.0 xp", "smelting proyect_zekex:blackruby -> 1 proyect_zekex:voidruby, 1.0 xp", "smelting proyect_zekex:voidbricks -> 1 proyect_zekex:voidbreezeblocks, 1.0 xp",
 				"smelting proyect_zekex:voidsword -> 3 proyect_zekex:voiddagger, 1.0 xp", "smelting proyect_zekex:voiddagger -> 1 proyect_zekex:voidworld, 1.0 xp");
+		String recipe = "smelting proyect_zekex:(\\w+) -> ([1-9]\\d*) proyect_zekex:(\\w+), \\d+\\.\\d+ xp";
+		assertEquals(report.stream().filter(line -> line.startsWith("smelting ")).count(), reported(recipe, 1).size());
+		List<String> items = reportedItems();
+		for (String input : reported(recipe, 1))
+			assertTrue(items.contains(input), input);
+		for (String output : reported(recipe, 3))
+			assertTrue(items.contains(output), output);
 	}
 
 	@Test
 	void onlyVoidWoodIsFuel() {
 		assertReported("item proyect_zekex:voidwood, fuel 1600");
 		assertEquals(22, report.stream().filter(line -> line.endsWith(", fuel 0")).count());
+		assertEquals(Arrays.asList("voidwood"), reported("item proyect_zekex:(\\w+), fuel [1-9]\\d*", 1));
+		List<String> items = reportedItems();
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), items.size());
+		assertEquals(items.size(), new HashSet<>(items).size(), items.toString());
 	}
 
 	@Test
 	void voidwoodsGenerates() {
 		assertReported("biome proyect_zekex:voidwoods", "generates proyect_zekex:voidwoods, warm, weight 10");
+		List<String> biomes = reported("biome proyect_zekex:(\\w+)", 1);
+		assertEquals(biomes.size(), new HashSet<>(biomes).size(), biomes.toString());
+		for (String biome : reported("generates proyect_zekex:(\\w+), .*", 1))
+			assertTrue(biomes.contains(biome), biome);
+		for (String biome : reported("spawn in proyect_zekex:(\\w+): .*", 1))
+			assertTrue(biomes.contains(biome), biome);
 	}
 
 	@Test
@@ -177,10 +225,25 @@
 	}
 
 	@Test
+	void entitiesHaveDistinctIdsAndOneRendererEach() {
+		String entity = "entity proyect_zekex:(\\w+) id (\\d+)( with egg)?";
+		List<String> names = reported(entity, 1);
+		List<String> ids = reported(entity, 2);
+		assertTrue(names.containsAll(Arrays.asList("demonvoid", "voidfriend")), names.toString());
+		assertEquals(names.size(), new HashSet<>(names).size(), names.toString());
+		assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
+		for (String mob : reported("dungeon mob proyect_zekex:(\\w+), weight \\d+", 1))
+			assertTrue(names.contains(mob), mob);
+		assertEquals(names.size(), reported("renderer net\\.mcreator\\.proyect_zekex\\.\\w+\\$EntityCustom, texture .*", 0).size());
+	}
+
+	@Test
 	void everyModelTextureAndNameHasItsFile() {
 		assertReported("renderer net.mcreator.proyect_zekex.MCreatorDemonVoid$EntityCustom, texture proyect_zekex:textures/puppet.png",
 				"renderer net.mcreator.proyect_zekex.MCreatorVoidFriend$EntityCustom, texture proyect_zekex:textures/voidfriend.png");
-		String files = read("textures/puppet.png") + read("textures/voidfriend.png") + read("blockstates/liquidvoid.json");
+		for (String texture : reported("renderer \\S+, texture proyect_zekex:(\\S+)", 1))
+			read(texture);
+		String files = read("blockstates/liquidvoid.json");
 		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
 			String item = "models/item/" + model.func_110623_a() + ".json";
 			files += read(getClass().getResource("/assets/proyect_zekex/" + item) != null ? item : "blockstates/" + model.func_110623_a() + ".json");
@@ -189,6 +252,8 @@
 			read("textures/" + texture.group(1) + ".png");
 		String lang = read("lang/en_us.lang");
 		assertTrue(lang.contains(MCreatorZekexProyect.tab.func_78013_b() + "=") && lang.contains("entity.demonvoid.name=") && lang.contains("entity.voidfriend.name="));
+		for (String entity : reported("entity proyect_zekex:(\\w+) id \\d+.*", 1))
+			assertTrue(lang.contains("entity." + entity + ".name="), entity);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertTrue(lang.contains(item.func_77658_a() + ".name="), item.func_77658_a());
 	}
